In the document parser, the seven 0/1 flags and the seven ids that a document element can carry are scattered through one long if/else chain, mixed with texts and the size. The two exceptions, the inverted NoEmail and the idNode that only counts in some cases, are easy to miss there, and idFolder and idNode, which fill different fields, sit far apart. Please restructure the reading so that flags are handled together and ids are handled together, each with its exception explained beside it. Every reply must still produce exactly the same DocumentEntry as today.

The chain in readEntity decides what to do with each child of a document element by comparing its name, branch after branch. The branches follow no grouping. isFolder comes after fecha, then size and CRC32, then three more flags, then six ids, then isLink, then strLink, then isSignable and NoEmail, and idNode only turns up at the very end, just before skip. Anyone who wants to know which flags a document carries has to read the whole thing.

Two of these branches do not behave like their neighbours. NoEmail is the only flag stored negated, through setCanSendEmail, and idNode is the only id with a second condition, !otherEntity, and the only one read with readInt where the others use readLong. Today both facts are explained in a comment above the chain, a long way from the branches they describe, and that comment also has to cover repeated names and case sensitivity.

The ids hide another trap. idFolder goes to setIdExpediente, while idNode goes to setFolderId. Someone looking for the folder id will quite naturally land on the idFolder branch first and take it for the answer. With the two branches so far apart, nothing nearby warns them.

So I want two private helpers, readFlag and readReferenceId. Each takes the parser and the entry being filled, tests the current child's name against its own group, and either reads the child and returns true or returns false. The main chain keeps the stats, the texts and the size, and its last branch becomes the place where both helpers get their chance before the child is skipped.

The boolean result is what makes this safe. Every child has to be consumed exactly once, up to its own end tag, or the loop would mistake a child's end tag for the entity's. With !readFlag(parser, document) && !readReferenceId(parser, document) as the condition for skip, a flag that is read short-circuits the rest, an id that is read stops skip from running, and only a child neither helper knows is skipped. A helper that returns false has merely asked for the name, so the parser is still on the child's start tag for whoever comes next.

Moving the flags and ids behind the text branches changes the order in which names are compared, so I need to be sure that order does not matter. It would only matter if one name could match two branches. The names are all different even when case is ignored: isFolder and idFolder differ in their second letter, as do isLink and strLink in their prefixes. No child can therefore reach a different setter than it does now.

I considered lowercasing the name once and using a switch. That is tidy, but symbolCurrency is compared with equals, and device_guid is likewise documented as case-sensitive, so a lowercased switch would either start accepting other spellings of those two or need an exception for them. Lowercasing also brings a locale question that equalsIgnoreCase does not have. Keeping equalsIgnoreCase against the same constants avoids both.

A table from element name to a small handler object would be another way. It needs an interface and one handler per element, and the idNode rule would have to live inside one of them or outside the table. For fourteen one-line assignments that is more machinery than the problem deserves, and it would look foreign beside the rest of the chain.

I also leave the texts where they are. Description, filename, date, checksum and link are plain readText calls, and device_guid turns an empty text into null right in its own branch. They read well as a chain once the flags and ids are out of the way, and pulling them out too would only move code without making any rule clearer.

Take a document with NoEmail set to 1 as an example. At present the chain reaches the NoEmail branch and, assuming getBooleanFrom0_1 gives true for 1, as its name suggests, calls setCanSendEmail(false). Afterwards the text branches do not match, readFlag does, and it calls setCanSendEmail(false) with the same negation. It returns true, so neither readReferenceId nor skip runs. A document spelling the element noemail takes the same path, because the comparison still ignores case.

Now take a document with idFolder 7 and idNode 42. With otherEntity false, the present code calls setIdExpediente(7) and setFolderId(42), and readReferenceId makes the same two calls. With otherEntity true, the idNode test fails today and the child falls through to skip. In the helper that same test fails, the method returns false, and the chain skips the child, so 42 is dropped in both cases while 7 is still stored.

The helpers declare the three checked exceptions that the existing readEntity signature of this parser already lives with: XmlPullParserException, IOException and JSONException. I have not confirmed that the inherited readers really throw all three, but declaring them all is harmless, and a malformed number or a broken stream should travel up through the helper just as it travels up from the chain. The document stream that builds this parser passes the context, the entity name and its own flag for other entities, and none of that is touched.

Some comments have to follow. The overview at the top should say who reads what, the note on the element names should no longer claim that readEntity alone does the matching, and the comment above the chain should lose its remarks on NoEmail and idNode, which move to the helpers. What it says about repeated names stays true, since a repeated flag or id still overwrites the earlier value through the same setter.

The test I would want feeds one document containing all fourteen flags and ids and checks every field, with NoEmail checked in both values. It should cover idNode with the flag for other entities on and off, and idFolder together with idNode so that nobody swaps them later. The most valuable case puts an unknown element with nested children directly before a flag, an id and a text: if any child were consumed twice or not at all, the fields after it would come out wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds DocumentEntry objects from the document elements of an XML reply. The constructor gives
  * the base parser the "documents" tag name, and the base parser calls readEntity for each entity.
- * readEntity takes the id attribute, then walks the child elements in order, passes each known
- * name to the matching setter, and skips anything else. The isOtherEntity flag is fixed at
- * construction and decides whether the idNode child is read as the folder id or skipped.
+ * readEntity takes the id attribute, then walks the child elements in order. It reads the stats,
+ * the texts and the size itself, leaves the 0/1 flags to readFlag and the ids to readReferenceId,
+ * and skips anything that none of them knows. The isOtherEntity flag is fixed at construction and
+ * decides whether the idNode child is read as the folder id or skipped.
  */
 package com.veldatia.forcemanager2.soap.parser;
 
@@ -21,8 +22,9 @@
 public class DocumentXmlParser extends EntityXmlParser<DocumentEntry> {
 
     /**
-     * Child element names that readEntity matches with equalsIgnoreCase, so "crc32" or "DESC" in
-     * the XML hit the same branches as the spellings given here.
+     * Child element names that readEntity, readFlag and readReferenceId match with
+     * equalsIgnoreCase, so "crc32" or "DESC" in the XML hit the same branches as the spellings
+     * given here.
      */
     private final static String TOKEN_ELEMENT_CRC32 = "CRC32";
     private final static String TOKEN_ELEMENT_DESC = "Desc";
@@ -80,9 +82,9 @@
 
             // Branches are tested in order and the first match wins. If a name repeats, the later
             // element overwrites the earlier value, except newStat, whose stats are appended.
-            // NoEmail is negated, so a true NoEmail gives canSendEmail false. symbolCurrency and
-            // device_guid are matched case-sensitively. idNode is only taken when otherEntity is
-            // false, and then as an int.
+            // symbolCurrency and device_guid are matched case-sensitively. A child that is no stat,
+            // text or size is offered to readFlag and then to readReferenceId, and is skipped only
+            // when both refuse it.
             if (parser.getName().equalsIgnoreCase("newStat"))
                 document.getStats().add(readStat(parser));
             else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_DESC))
@@ -91,38 +93,12 @@
                 document.setFilename(readText(parser));
             else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_FECHA))
                 document.setFecha(readText(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_IS_FOLDER))
-                document.setIsFolder(getBooleanFrom0_1(parser));
             else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_SIZE))
                 document.setSize(readLong(parser));
             else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_CRC32))
                 document.setCRC32(readText(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_IS_HIDDEN))
-                document.setHidden(getBooleanFrom0_1(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_IS_SYSTEM))
-                document.setSystem(getBooleanFrom0_1(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_IS_OLD))
-                document.setNoVigente(getBooleanFrom0_1(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_ACCOUNT))
-                document.setIdEmpresa(readLong(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_SALES_ORDER))
-                document.setIdSalesOrder(readLong(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_ENTITY_FORM))
-                document.setIdEntityForm(readLong(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_PRODUCT))
-                document.setIdProducto(readLong(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_FOLDER))
-                document.setIdExpediente(readLong(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_GESTION))
-                document.setIdGestion(readLong(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_IS_LINK))
-                document.setIsLink(getBooleanFrom0_1(parser));
             else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_LINK))
                 document.setLink(readText(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_IS_SIGNABLE))
-                document.setSignable(getBooleanFrom0_1(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_NO_EMAIL))
-                document.setCanSendEmail(!getBooleanFrom0_1(parser));
             else if (parser.getName().equals("symbolCurrency"))
                 document.setSymbolCurrency(readText(parser));
             else if (parser.getName().equals("device_guid")) {
@@ -132,13 +108,64 @@
                 document.setUUID(TextUtils.isEmpty(uuid) ? null : uuid);
             } else if (parser.getName().equalsIgnoreCase("strSearchField"))
                 document.setSearchString(readText(parser));
-            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_NODE) && !otherEntity)
-                document.setFolderId(readInt(parser));
-            else
+            else if (!readFlag(parser, document) && !readReferenceId(parser, document))
                 skip(parser);
         }
 
         // Fields whose elements were absent keep the defaults of a new DocumentEntry.
         return document;
     }
+
+    /**
+     * Reads the current child if it is one of the 0/1 flags. Returns true when the child has been
+     * consumed, and false when it is no flag, in which case the parser has not moved.
+     * NoEmail is negated, so a true NoEmail gives canSendEmail false.
+     */
+    private boolean readFlag(XmlPullParser parser, DocumentEntry document) throws XmlPullParserException, IOException, JSONException {
+        String name = parser.getName();
+        if (name.equalsIgnoreCase(TOKEN_ELEMENT_IS_FOLDER))
+            document.setIsFolder(getBooleanFrom0_1(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_IS_HIDDEN))
+            document.setHidden(getBooleanFrom0_1(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_IS_SYSTEM))
+            document.setSystem(getBooleanFrom0_1(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_IS_OLD))
+            document.setNoVigente(getBooleanFrom0_1(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_IS_LINK))
+            document.setIsLink(getBooleanFrom0_1(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_IS_SIGNABLE))
+            document.setSignable(getBooleanFrom0_1(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_NO_EMAIL))
+            document.setCanSendEmail(!getBooleanFrom0_1(parser));
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads the current child if it is one of the ids the document refers to. Returns true when the
+     * child has been consumed, and false otherwise, in which case the parser has not moved.
+     * idFolder and idNode fill different fields: idFolder is the expediente, idNode the folder id.
+     * idNode is only taken when otherEntity is false, and then as an int.
+     */
+    private boolean readReferenceId(XmlPullParser parser, DocumentEntry document) throws XmlPullParserException, IOException, JSONException {
+        String name = parser.getName();
+        if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_ACCOUNT))
+            document.setIdEmpresa(readLong(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_SALES_ORDER))
+            document.setIdSalesOrder(readLong(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_ENTITY_FORM))
+            document.setIdEntityForm(readLong(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_PRODUCT))
+            document.setIdProducto(readLong(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_FOLDER))
+            document.setIdExpediente(readLong(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_GESTION))
+            document.setIdGestion(readLong(parser));
+        else if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_NODE) && !otherEntity)
+            document.setFolderId(readInt(parser));
+        else
+            return false;
+        return true;
+    }
 }
